In SelectBankSheet, the code for a single bank row mixes three concerns inside the list: working out whether the device language calls for the Arabic name, deciding what a tap does, and laying out the text. The language check is repeated for every bank, although the answer is the same for the whole sheet, and the row passes layout arguments that have no effect. Please simplify this so that the list is easy to read and the language is decided once per sheet. Rows must look the same, pick the same names, and still report the selection before dismissing.

The item block for each bank currently does everything in place. It builds a Row, attaches a clickable that calls onSelect and then onDismiss, reads the default locale to choose between nameAr and name, and styles a Text. None of this is wrong, but a reader who only wants to know what a tap does, or which name is shown, has to pick it out of nested modifiers and layout arguments. I want those concerns separated without changing what the user sees.

The clearest awkwardness is the language check. Locale.getDefault().language.startsWith("ar") does not depend on bank, yet it sits inside items(banks) and runs again for each row that gets composed. Its position suggests that the label language could vary per bank, which is not the case. The check belongs to the sheet, so I evaluate it once at the top of SelectBankSheet and keep the result in useArabicNames. The comment about ar-EG and en-US moves with it, because it explains the check and not the row.

The second part is the row layout. I move it into a private composable, SelectBankRow, which takes only a name and an onClick. It needs neither the InternationalBank nor the two sheet callbacks, so it cannot get the tap order wrong or choose a different label. The item block then reads as two short decisions: which name to show and what a tap does. I keep the function private because nothing outside this sheet needs it, and I include the word Select in its name to make a clash with another declaration in the same package less likely.

I considered leaving the layout inline and hoisting only the locale check. That removes the repetition, but the tap handler stays buried between two modifiers, which is the harder part to read. The opposite choice, passing the whole bank and both callbacks to the row, merely relocates the mixture. Passing a plain String and a single lambda gives the row the smallest interface that still works.

The Row also sets verticalAlignment to CenterVertically and horizontalArrangement to Start. Start is already the default arrangement. The Row has a single Text child and no height of its own, so the child determines the height and there is no spare vertical space to centre within. Both arguments can go, and the Alignment and Arrangement imports go with them. I do not collapse the Row into a full-width Text, because a stretched Text would align its own content, and the result could then depend on the text direction set in the typography style. Keeping the Row avoids that question.

Take a bank whose name is "Example Bank" and whose nameAr is its Arabic equivalent. With the default locale ar-EG, the language is "ar", so the present code shows nameAr, and the new code sets useArabicNames to true and passes the same nameAr to the row. With en-US, the language is "en", the check is false, and both versions show "Example Bank". I leave the startsWith comparison exactly as it is, since tightening it to an equality test would be a separate decision about behaviour.

Tapping must keep its order. Today the clickable lambda calls onSelect(bank) first and onDismiss() second, so the caller holds the chosen bank before it hides the sheet. The new onClick lambda contains the same two calls in the same order, with the comment that explains why, and SelectBankRow hands that lambda straight to clickable. The modifier order also stays fillMaxWidth, clickable, padding, so the padded area still responds to taps and shows the press indication.

There is one subtle difference in timing. At present a row reads the locale when it is composed, so a row scrolled into view later could in theory see a different default locale from the rows above it. Now every row uses the value read when the sheet was last composed, so one sheet cannot mix languages. A language change on the device normally recreates the activity, so I do not expect this to be noticeable in practice. With an empty list, the check runs once and no row is built, which is harmless.

A Compose test should pin down the parts that are easy to break later. With the default locale set to ar-EG, each row should show nameAr, and with en-US each should show name; the test has to restore the previous default afterwards. Another test should tap the second of two banks and record the calls, expecting onSelect with that bank followed by exactly one onDismiss. The signature of SelectBankSheet is unchanged, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.screens.activation.sheets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +35,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the language code is compared, so a locale like ar-EG gives language "ar" and uses
+    // nameAr, while en-US uses name. The choice applies to every row of the sheet.
+    val useArabicNames = Locale.getDefault().language.startsWith("ar")
+
     // Swiping the sheet away and the header close action both call onDismiss, so the caller
     // handles every way of closing in one place.
     ModalBottomSheet(
@@ -51,29 +53,15 @@
         LazyColumn {
             // An empty list renders only the header and the bottom spacer.
             items(banks) { bank ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The selection is reported before onDismiss runs, so the caller
-                            // already holds the chosen bank when it hides the sheet.
-                            onSelect(bank)
-                            onDismiss()
-                        }
-                        .padding(16.dp, 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Only the language code is compared, so a locale like ar-EG gives language
-                    // "ar" and uses nameAr, while en-US uses name.
-                    val name =
-                        if (Locale.getDefault().language.startsWith("ar")) bank.nameAr else bank.name
-                    Text(
-                        text = name,
-                        color = RenlelorTheme.colors.text.default,
-                        style = RenlelorTheme.typography.labelSmall
-                    )
-                }
+                SelectBankRow(
+                    name = if (useArabicNames) bank.nameAr else bank.name,
+                    onClick = {
+                        // The selection is reported before onDismiss runs, so the caller
+                        // already holds the chosen bank when it hides the sheet.
+                        onSelect(bank)
+                        onDismiss()
+                    }
+                )
                 // The divider follows every row, including the last one.
                 HorizontalDivider()
             }
@@ -82,3 +70,24 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// A full-width tappable row with a single label. The sheet decides which name is shown and what
+// a tap does.
+@Composable
+private fun SelectBankRow(
+    name: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp, 12.dp)
+    ) {
+        Text(
+            text = name,
+            color = RenlelorTheme.colors.text.default,
+            style = RenlelorTheme.typography.labelSmall
+        )
+    }
+}
